The tests for the seekable-channel reader only touch 16- and 32-bit reads at a handful of positions. Nothing checks a 64-bit read that succeeds, a wide value that straddles a buffer refill at different offsets, or little-endian decoding beyond a single 16-bit value. Bulk reads longer than the internal buffer are never checked byte by byte. Nothing pins where the reader stands after an underflow either. I want the tests to cover these paths for several buffer sizes, so that a mistake in refilling or byte order cannot slip through.

The current tests open a 300-byte file whose bytes follow their own positions, wrapping after 255, and read it through a `SeekableByteChannelBinaryReader` with a buffer of 8 or 64 bytes. `readsAndSeeksBothWays` reads an int16, three int32 values, an int8 and a uint8, and does one `readTo` of 25 bytes. `endOfDataOnlyWhenNoByteIsLeft` uses `readInt64` only to show that it underflows at position 297. The little-endian path shows up once, as a single `readInt16` that returns 0x0100 in the close test. So a successful 64-bit read is never checked anywhere, and neither is a wide little-endian value.

With an 8-byte buffer, an int64 almost always spans a refill. That is the hardest case for a buffered reader. Part of the value sits in what remains of the buffer, and the rest has to come from the channel after compacting or refilling. Right now only a few int32 reads at fixed spots happen to cross a boundary, and a bug that depends on the offset within the buffer could pass them. I want a loop that steps through the file at a stride that does not divide the buffer size, reading an int64 at each stop. It should check both the value and that `position()` moves forward by exactly eight. I will run it with buffer sizes 8, 9, 13 and 64, which gives the reader many different alignments. The minimum of 8 is fixed by the existing check that `open(7)` throws. Stepping by 5 from 0 stops at 290, because 290 + 8 = 298 stays inside the file and the next stop, 295, would run past it. The loop is followed by a sequential run of int32 reads from position 1 up to the last one that fits, at 293, so the reader should end at 297.

To compute expected 64-bit values I need a helper next to `int32At`. The plainest form builds on it: the int32 at the position, shifted left by 32, OR'd with the int32 at position + 4 masked to its unsigned 32 bits. For position 6 this gives 0x060708090A0B0C0D. For position 251 the bytes wrap, so it gives 0xFBFCFDFEFF000102, which is negative as a long. That is also how a signed `readInt64` should report it.

For little-endian I considered writing separate expectation helpers that assemble bytes in reverse order. `Integer.reverseBytes` and `Long.reverseBytes` from the standard library already do this exactly and are easier to trust. The little-endian reader at position 2 should therefore return `Integer.reverseBytes(int32At(2))`, which is 0x05040302, where the big-endian reader returns 0x02030405. To get a little-endian reader I will give `open` an overload that takes a `ByteOrder` and applies it to the allocated buffer. The close test already shows that the reader takes its order from the buffer it is handed. The existing one-argument `open` delegates with `ByteOrder.BIG_ENDIAN`. A fresh `ByteBuffer` already has that order, so every existing test, including the `open(7)` failure, sees the same reader as before.

The little-endian test reads an int16, an int32 and an int64 in sequence from the start. It keeps the int16 at position 0, where the value 0x0100 is already known and cannot turn negative. It then seeks to 251, so the int64 both wraps the byte values and crosses a refill. A relative seek back by six lands at 253, and an int32 read from there ends at 257. That backward seek checks that relative positioning still works once the buffer holds bytes past the logical position.

Bulk reads need their own case. `readInt8(byte[], int, int)` appears only with three bytes at the very end of the file, and `readTo` only with 25 bytes or with the whole file, and only one byte of their contents is ever inspected. I will read 100 bytes into an array at offset 10 after one single-byte read at position 3. The reader should be at 104 afterwards, and bytes 9 and 110 of the array must stay zero. That catches an offset or length mix-up. Then a `readTo` into a 64-byte buffer from position 250 should report 50. I check its contents with absolute `get(index)`, so the test does not depend on where `readTo` leaves the target buffer's position. It also confirms that `isEndOfData()` is true afterwards.

The end-of-data test already implies that a failed `readInt64` at 297 consumes nothing, because the next three bytes are read successfully and the last one is 299 as a byte. I will make that explicit by asserting `position()` is 297 right after the underflow. After the whole-file `readTo`, I also assert that the position is 300. These only pin down behaviour the existing assertions already rely on, and no current check is loosened.

Some edge cases need care. I avoid `readInt16` at positions where the high byte reaches 0x80 or more, since I cannot be sure whether it returns a signed short. The int32 and int64 expectations are signed throughout, matching how `int32At` is already compared with `readInt32` at positions like 284. Comparisons of bytes against nonzero values use `(byte)` casts on the expected side, so JUnit picks the byte overload, the same way the existing check on `rest[2]` does.

I will not add tests for seeking past the end, a seek from the end, or any other behaviour this file does not already exercise. The reader's exact response there would be a guess. Everything new uses the calls already made in this file plus the reverse-bytes helpers, and it needs no new imports. `ByteOrder` is already imported.

@@ -22,14 +22,23 @@
 	Path directory;
 
 	private SeekableByteChannelBinaryReader open(int bufferSize) throws IOException {
+		return open(bufferSize, ByteOrder.BIG_ENDIAN);
+	}
+
+	private SeekableByteChannelBinaryReader open(int bufferSize, ByteOrder order) throws IOException {
 		final Path file = directory.resolve("data.bin");
 		Files.write(file, ByteArrayBinaryReaderTest.sequence(300));
-		return new SeekableByteChannelBinaryReader(FileChannel.open(file), ByteBuffer.allocate(bufferSize));
+		return new SeekableByteChannelBinaryReader(FileChannel.open(file),
+				ByteBuffer.allocate(bufferSize).order(order));
 	}
 
 	private static int int32At(int position) {
 		return ((position & 0xFF) << 24) | (((position + 1) & 0xFF) << 16) | (((position + 2) & 0xFF) << 8)
 				| ((position + 3) & 0xFF);
+	}
+
+	private static long int64At(int position) {
+		return ((long) int32At(position) << 32) | (int32At(position + 4) & 0xFFFFFFFFL);
 	}
 
 	@ParameterizedTest
@@ -55,11 +64,29 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(ints = { 8, 9, 13, 64 })
+	void readsWideValuesAcrossBufferBoundaries(int bufferSize) throws IOException {
+		try (SeekableByteChannelBinaryReader reader = open(bufferSize)) {
+			for (int position = 0; position <= 292; position += 5) {
+				reader.seek(Seek.BEGIN, position);
+				assertEquals(int64At(position), reader.readInt64());
+				assertEquals(position + 8, reader.position());
+			}
+			reader.seek(Seek.BEGIN, 1);
+			for (int position = 1; position + 4 <= 300; position += 4) {
+				assertEquals(int32At(position), reader.readInt32());
+			}
+			assertEquals(297, reader.position());
+		}
+	}
+
+	@ParameterizedTest
 	@ValueSource(ints = { 8, 64 })
 	void endOfDataOnlyWhenNoByteIsLeft(int bufferSize) throws IOException {
 		try (SeekableByteChannelBinaryReader reader = open(bufferSize)) {
 			reader.seek(Seek.BEGIN, 297);
 			assertThrows(BinaryUnderflowException.class, reader::readInt64);
+			assertEquals(297, reader.position());
 			assertFalse(reader.isEndOfData());
 			final byte[] rest = new byte[3];
 			reader.readInt8(rest, 0, 3);
@@ -68,10 +95,51 @@
 
 			reader.seek(Seek.BEGIN, 0);
 			assertEquals(300, reader.readTo(ByteBuffer.allocate(400)));
+			assertEquals(300, reader.position());
 			assertTrue(reader.isEndOfData());
 			reader.seek(Seek.BEGIN, 0);
 			assertFalse(reader.isEndOfData());
 			assertEquals(0, reader.readInt8());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 8, 64 })
+	void honoursLittleEndianBufferOrder(int bufferSize) throws IOException {
+		try (SeekableByteChannelBinaryReader reader = open(bufferSize, ByteOrder.LITTLE_ENDIAN)) {
+			assertEquals(0x0100, reader.readInt16());
+			assertEquals(Integer.reverseBytes(int32At(2)), reader.readInt32());
+			assertEquals(Long.reverseBytes(int64At(6)), reader.readInt64());
+			reader.seek(Seek.BEGIN, 251);
+			assertEquals(Long.reverseBytes(int64At(251)), reader.readInt64());
+			reader.seek(Seek.CURRENT, -6);
+			assertEquals(Integer.reverseBytes(int32At(253)), reader.readInt32());
+			assertEquals(257, reader.position());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 8, 64 })
+	void bulkReadsLargerThanBuffer(int bufferSize) throws IOException {
+		try (SeekableByteChannelBinaryReader reader = open(bufferSize)) {
+			reader.seek(Seek.BEGIN, 3);
+			assertEquals(3, reader.readInt8());
+			final byte[] target = new byte[120];
+			reader.readInt8(target, 10, 100);
+			for (int index = 0; index < 100; index++) {
+				assertEquals((byte) (index + 4), target[10 + index]);
+			}
+			assertEquals(0, target[9]);
+			assertEquals(0, target[110]);
+			assertEquals(104, reader.position());
+
+			final ByteBuffer tail = ByteBuffer.allocate(64);
+			reader.seek(Seek.BEGIN, 250);
+			assertEquals(50, reader.readTo(tail));
+			for (int index = 0; index < 50; index++) {
+				assertEquals((byte) (250 + index), tail.get(index));
+			}
+			assertTrue(reader.isEndOfData());
 		}
 	}
 
